The image download in this task is hard to follow. Connection setup, the network check, the redirect hop and the body decoding all sit in one deeply nested try block. The no-network branch is a trailing else at the bottom. The response code is asked for twice, and the configured timeout is read twice. Stream cleanup is spread across a shared finally that has to null-check state the happy path may never have set. I want the download logic flattened into small, obvious steps that are easy to review. Results, log lines, redirect handling and failure reporting must stay exactly as they are today.

Today `loadBitmap` does everything inline. It declares three mutable locals up front: `urlConnection`, `inputStream` and `myBitmap`. Inside the try it wraps the whole request in `if (DeviceUtils.isNetworkAvailable(...))`, and the failing case is a dangling `else throw new ApiException(...)` some thirty lines further down. The connection is built, given both timeouts, set to GET, told to follow redirects and to read input, and connected. Then `getResponseCode()` is called once for the redirect test and, in the else branch, a second time for the success test. The stream is assigned to the outer `inputStream` only so that the shared finally can close it later. After the catch, the method returns `myBitmap`.

None of that is wrong, but it is awkward in a few specific ways. The no-network check reads backwards: the reader has to reach the bottom of a long block to learn what happens without a network. `SdkConfig.getInstance().getTimeout()` is fetched twice for the same value. The response code is requested twice. The finally has to guard `inputStream != null` because most paths never open a stream: redirects, non-success codes and every early exception. `myBitmap` exists only to carry a value that is in practice always null when the method reaches its final `return myBitmap`. The only assignment to it is followed immediately by a `return`, so the fall-through after the catch can only ever return null.

I want to turn the availability test into a guard clause at the top of the try. When `isNetworkAvailable` is false it throws the same `ApiException` with `ErrorCode.ERROR_NO_CONNECTION.toString()`. The catch logs it and the method returns null, exactly as the existing comment above that line says. That comment stays as it is, because it remains true.

The connection construction moves into a private static helper. It takes the address, reads the timeout once into a local `int`, opens the `HttpURLConnection`, and sets the read timeout, connect timeout, request method, redirect following and input flag. The `int` local is safe because the value was already passed straight to `setReadTimeout(int)`, so whatever `getTimeout()` returns already fits an int parameter. The comment about both timeouts being milliseconds moves with the code onto the helper.

I deliberately leave `connect()` out of that helper. In the present code `urlConnection` is assigned before `connect()` runs, so if connecting throws, the finally still disconnects it. If the helper connected internally and threw, the caller's variable would never be set and the half-opened connection would escape the finally. So the caller assigns the configured connection and then calls `connect()` itself. That keeps the same cleanup guarantee.

Decoding moves into a second private static helper. It gets the input stream, returns `BitmapFactory.decodeStream(...)`, and closes the stream in its own finally, still swallowing close errors with the same comment about not replacing the chosen result. The stream's lifetime is then local to the one place that opens it, and the outer finally only has to disconnect. The order of teardown does not change. The stream is closed first, inside the helper, and then the connection is disconnected by the outer finally. The existing finally also closed the stream before disconnecting.

In `loadBitmap` itself, the response code is read once into a local. If `HttpClient.isRedirect` holds, the method logs the `Location` list with the same "Test Redirect header : " message and recurses on its first element, as before. Otherwise it returns the decoded bitmap when `HttpClient.isSuccess` holds, and null when it does not. The comment about statuses that are neither success nor redirect is reworded to say the result is null instead of "leaves myBitmap null", since that variable goes away. The comment explaining that each redirect hop recurses and is disconnected only after the inner call returns stays true and moves with the code, only re-indented.

I considered replacing the recursion with a loop, so that each hop disconnects before the next one opens. I am not doing that here. Today an endless cross-protocol redirect chain eventually ends in a `StackOverflowError`, which the `Throwable` catch turns into a null result. A naive loop would spin forever instead. Bounding it would mean choosing a hop limit, and that changes behaviour rather than simplifying code. The recursion stays, and so does its documented disconnect order.

I also thought about folding the network guard into the connection helper. I keep it in `loadBitmap` so the order of side effects stays identical. The availability check runs first. The "start GetImageTask : " info line is logged only when the network is up. Only then is a URL parsed. A malformed address therefore still logs the start line before failing, just as it does now.

Here are two examples. A 200 response carrying a valid PNG currently assigns `inputStream`, decodes into `myBitmap` and returns it. The finally closes the stream and disconnects. The new lines return `readBitmap(urlConnection)`, which decodes and closes, and the finally disconnects, so the caller gets the same `Bitmap`. A 404 currently skips the success block and returns `myBitmap`, which is null, and the stream is never opened. The new lines evaluate `isSuccess(404)` as false and return null without touching the stream. In both cases `onPostExecute` sees the same value it sees today.

For a text body served with a success code, `decodeStream` returns null in both versions. The callback then gets `onFailure("failed to load image: " + url)`. The existing test that loads `/text.png` through `executeOnSerialPool` relies on exactly that. The `/moved.png` test relies on the redirect path still recursing on the first `Location` value, which it does. A missing `Location` header still makes `locHeaderList` null, and `get(0)` throws inside the try, so the error is logged and the result is null.

Exceptions from `decodeStream`, such as an out-of-memory error on a huge image, now pass through the helper's finally, which closes the stream. They then reach the outer catch, which logs "GetImageTask Image load failed", and the outer finally disconnects. That changes today's sequence of log, close and disconnect to close, log and disconnect. Both helpers declare `IOException`, which the outer `catch (Throwable e)` covers, and `IOException` is already imported. `InputStream`, `URL`, `List` and `BitmapFactory` all stay in use, so the imports do not change.

Nothing visible to callers moves. `loadBitmap` keeps its public final signature, `doInBackground` still delegates to it, and `url`, `resultDelegate` and the `Callback` interface are untouched. The tests worth keeping or adding are these. A redirect followed by a valid image yields `onSuccess`. A non-image success body yields `onFailure` with the URL in the message. A non-success status yields `onFailure` without reading the body. With no network, the callback still fails.

@@ -73,57 +73,68 @@
 
     public final Bitmap loadBitmap(final String myUrl) {
         HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
-        Bitmap myBitmap = null;
 
         try {
             // Without a network the method throws at once, and the catch below logs it and the
             // method returns null.
-            if (DeviceUtils.isNetworkAvailable(AppContext.get().getContext())) {
-                Logger.info("start GetImageTask : " + myUrl);
-                URL url = new URL(myUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // Both timeouts use the SDK's configured value, which HttpURLConnection takes as
-                // milliseconds.
-                urlConnection.setReadTimeout(SdkConfig.getInstance().getTimeout()); //milliseconds
-                urlConnection.setConnectTimeout(SdkConfig.getInstance().getTimeout()); //milliseconds
-                urlConnection.setRequestMethod(HttpMethod.GET.getValue());
-                urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-                // Each redirect hop recurses on the first Location value, and this hop's
-                // connection is disconnected by the finally block only after the recursive call
-                // returns.
-                if (HttpClient.isRedirect(urlConnection.getResponseCode())) {
-                    List<String> locHeaderList = urlConnection.getHeaderFields().get("Location");
-                    Logger.info("Test Redirect header : " + locHeaderList);
-                    return loadBitmap(locHeaderList.get(0));
-                } else {
-                    // A status that is neither success nor redirect leaves myBitmap null, and
-                    // decodeStream also returns null for data it cannot decode.
-                    if (HttpClient.isSuccess(urlConnection.getResponseCode())) {
-                        inputStream = urlConnection.getInputStream();
-                        myBitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    return myBitmap;
-                }
-            } else
+            if (!DeviceUtils.isNetworkAvailable(AppContext.get().getContext())) {
                 throw new ApiException(ErrorCode.ERROR_NO_CONNECTION.toString());
+            }
+            Logger.info("start GetImageTask : " + myUrl);
+            // Assigned before connecting so the finally block disconnects it even if connect fails.
+            urlConnection = newImageConnection(myUrl);
+            urlConnection.connect();
+            final int responseCode = urlConnection.getResponseCode();
+            // Each redirect hop recurses on the first Location value, and this hop's
+            // connection is disconnected by the finally block only after the recursive call
+            // returns.
+            if (HttpClient.isRedirect(responseCode)) {
+                List<String> locHeaderList = urlConnection.getHeaderFields().get("Location");
+                Logger.info("Test Redirect header : " + locHeaderList);
+                return loadBitmap(locHeaderList.get(0));
+            }
+            // A status that is neither success nor redirect gives null, and decodeStream also
+            // returns null for data it cannot decode.
+            return HttpClient.isSuccess(responseCode) ? readBitmap(urlConnection) : null;
         } catch (Throwable e) {
             Logger.error("GetImageTask Image load failed", e);
         } finally {
-            // Close errors are swallowed so they cannot replace the result already chosen.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return myBitmap;
+        return null;
+    }
+
+    /**
+     * Builds an unconnected GET request for the given address. Both timeouts use the SDK's
+     * configured value, which HttpURLConnection takes as milliseconds.
+     */
+    private static HttpURLConnection newImageConnection(final String address) throws IOException {
+        final int timeout = SdkConfig.getInstance().getTimeout(); //milliseconds
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+        urlConnection.setReadTimeout(timeout);
+        urlConnection.setConnectTimeout(timeout);
+        urlConnection.setRequestMethod(HttpMethod.GET.getValue());
+        urlConnection.setInstanceFollowRedirects(true);
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+
+    /**
+     * Decodes the response body of a connected request and always closes its stream.
+     */
+    private static Bitmap readBitmap(final HttpURLConnection urlConnection) throws IOException {
+        final InputStream inputStream = urlConnection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            // Close errors are swallowed so they cannot replace the result already chosen.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
